The success rate on the statistics screen is sometimes rounded down when it should round up. A stored rate of 1.15 shows as 1.1 and 0.35 as 0.3. Halves should round up as the screen's rounding rule intends, so the displayed rate matches the recorded value.

getPourcentage passes the float into BigDecimal.valueOf, which takes a double. The float is widened first, and that exposes its binary approximation. For many values that look like an exact half, the nearest float lies just below the half. 1.15f widens to 1.149999976158142, so setScale(1, HALF_UP) gives 1.1. 0.35f widens to 0.3499999940395355 and gives 0.3. For these values HALF_UP never gets to act on a real half. The method exists only to round a percentage to one decimal for display, so this is a bug in its core job.

The fix is to build the BigDecimal from Float.toString(valeurInitiale). That string is the shortest decimal that identifies the float, "1.15" or "0.35", so HALF_UP then rounds to 1.2 and 0.4 as intended. Casting to double and going through Double.toString would not help, because the widened double already carries the long expansion. Scaling by ten and calling Math.round would bring back the same binary trouble and lose the explicit rounding mode. The return type stays float, and the result is still turned into text with String.valueOf, so callers see no other change.

Edge cases: whole values still come out with one decimal, since Float.toString(40f) is "40.0" and the result is 40.0. Very large or very small floats print in exponent form, such as "1.0E10", and the BigDecimal string constructor accepts that. NaN and infinities made BigDecimal.valueOf throw NumberFormatException before, and the string constructor throws the same exception now, so that behaviour does not change. The comment inside the method describes the widening to double, so it has to be rewritten to describe the new behaviour.

The existing expectations still hold. 12.25f prints as "12.25" and rounds to 12.3. 12.24f prints as "12.24" and gives 12.2. A test should also pin 1.15f to 1.2f and 0.35f to 0.4f, both of which fail under the current code. It should keep 66.666f giving 66.7f.

@@ -165,10 +165,12 @@
      * Méthode pour arrondir un pourcentage à une décimale
      */
     public final float getPourcentage(float valeurInitiale) {
-        // Widens the float to double and keeps one decimal, rounding halves up: 12.25 becomes
-        // 12.3, 66.666 becomes 66.7 and 40 becomes 40.0. The result goes back to a float, so the
+        // Rounds the value as it is written in decimal and keeps one decimal, rounding halves up:
+        // 12.25 becomes 12.3, 1.15 becomes 1.2, 66.666 becomes 66.7 and 40 becomes 40.0. Going
+        // through Float.toString avoids widening the float to double, which would turn 1.15f
+        // into 1.14999997... and round it down to 1.1. The result goes back to a float, so the
         // screen shows String.valueOf of that float.
-        return BigDecimal.valueOf(valeurInitiale).setScale(1,  RoundingMode.HALF_UP).floatValue() ;
+        return new BigDecimal(Float.toString(valeurInitiale)).setScale(1,  RoundingMode.HALF_UP).floatValue() ;
     }
 
     /**
